When an `AppRunEvent` retry is interrupted during its short wait, the attempt is still counted even though nothing is sent. An event that has only been interrupted can therefore reach the three-attempt limit with fewer real sends. The interruption is also swallowed, so the calling thread loses its interrupt status.

Only retries whose send actually starts should count against the limit, and an interrupted wait should leave the thread's interrupt status set. The normal path should behave as today: the same delay, the same limit, the same send and the same log lines.

`resend` first checks `retryCount < 3`. If that passes, it increments `retryCount` and then, inside a try block, sleeps for 100 milliseconds, clears `pendingAction` and calls `send(context)`. An `InterruptedException` from the sleep is caught, its stack trace is printed, and execution drops through to the failure log line. The increment happens before the sleep, so an interrupted sleep has already used up one of the three attempts, yet the code after the sleep never runs and no send happens.

That is the defect. The header comment promises "resend retries up to three times", and the comment inside `resend` says counter values 0, 1 and 2 each pass. Both describe real attempts. Suppose a retry is interrupted at count 0. The counter becomes 1 and nothing goes out. If that happens three times, the event stops retrying without ever having re-sent the launch record. Only `resetRetryCount` gives the budget back, and it runs on success, which never came.

The catch block also prints the stack trace and returns normally without restoring the interrupt flag. Whoever interrupted the thread, probably to stop or cancel work on it, loses that signal. The usual contract is that code which catches `InterruptedException` and does not rethrow it re-asserts `Thread.currentThread().interrupt()`. `resend` cannot rethrow, because its signature declares no checked exceptions, so restoring the flag is the right choice.

My approach is to move the wait into a small private helper that sleeps for the retry delay and returns whether the wait finished. On interruption it prints the stack trace as before, restores the interrupt flag and returns false. `resend` then increments `retryCount`, clears `pendingAction` and calls `send(context)` only when the helper returns true. An attempt is counted exactly when its send starts, and an interrupted wait changes neither the counter nor the shared `pendingAction`. The current code already skips clearing `pendingAction` on interruption, because the assignment sits after the sleep, so that part behaves as before.

The other obvious fix would keep the increment first and decrement `retryCount` in the catch block. That leaves a window in which the counter overstates the attempts made, and it splits one decision across two places. Incrementing after the wait succeeds is simpler and reads the way the comment describes it. The increment must still come before `send(context)`, though. If `send` reports failure synchronously and calls back into `resend`, as it probably can, the nested call has to see the updated count. Otherwise the limit would never be reached and the retries could recurse without end.

I also want to name the two literals, the limit of 3 and the delay of 100, as private constants, since the guard and the helper now each use one. The values stay the same. `retryCount` itself stays where it is, since it belongs to the base class and is probably read there. `pendingAction` keeps its name, package visibility and behaviour, because other classes in the package may read it.

The failure log line stays outside the `if`, so it still runs on every `resend` call, including when the limit has been reached and when the wait is interrupted. The comment above it says exactly that and stays true. The comment at the top of `resend` about counter values 0, 1 and 2 passing and a fourth call finding 3 is still correct for real attempts. I will add one sentence to it saying that an interrupted wait does not spend an attempt. The file header also gains a sentence on the interrupted case, so it no longer suggests that every call spends a retry.

Two examples. First, `retryCount` is 0 and the sleep is interrupted. Today `retryCount` becomes 1, nothing is sent, the interrupt flag is cleared and the failure line is logged. With the change, `retryCount` stays 0, nothing is sent, `Thread.currentThread().isInterrupted()` is true afterwards and the same failure line is logged. Second, `retryCount` is 2 and the sleep completes. Both versions set the count to 3, clear `pendingAction`, call `send` and log the failure line. A further call then finds 3 and only logs.

Restoring the flag has one consequence. If the same thread calls `resend` again while still interrupted, `Thread.sleep` throws at once and again nothing is sent or counted. That is intended: an interrupted thread should not keep doing delayed network work. The attempt stays available for a call made after the interruption has been dealt with. The caller sees only that the thread stays interrupted; results, log texts and the JSON payload do not change.

A test should set the interrupt flag on the test thread before calling `resend`, so the sleep throws immediately. It should then assert that `retryCount` is unchanged, that `send` was not reached and that the thread is still interrupted, and clear the flag with `Thread.interrupted()` at the end. A second test should call `resend` four times without interruption and check that exactly three sends happen and that `retryCount` ends at 3. A third should confirm that `resetRetryCount` still brings the counter back to 0, so the next cycle gets its full three attempts.

@@ -2,7 +2,9 @@
  * Reports a "launch" event whose action and timestamp are fixed when the object is built through
  * createStart or createWithAction. toJsonArray writes that stored timestamp as a string, so a
  * resend carries the original creation time rather than the current one. canSend always returns
- * false, and resend retries up to three times and logs on every call.
+ * false, and resend retries up to three times and logs on every call. An attempt counts only once
+ * its send starts: an interrupted wait before a retry sends nothing, leaves the attempt unspent and
+ * keeps the thread's interrupt status set.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.statistics.event;
 
@@ -17,6 +19,10 @@
     public final String eventName = "launch";
     private String action;
     private String timestamp;
+    /** Number of retries resend makes before it only logs. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
     /**
      * Shared by all instances and visible within the package; resend sets it to an empty string
      * before each retry's send.
@@ -61,20 +67,32 @@
     @Override
     public void resend(Context context, String response) {
         // Counter values 0, 1 and 2 each pass, so a fourth call finds 3 and skips straight to the
-        // log line.
-        if (retryCount < 3) {
-            retryCount++;
-            try {
-                Thread.sleep(100);
+        // log line. An interrupted wait does not spend an attempt.
+        if (retryCount < MAX_RETRIES) {
+            if (waitBeforeRetry()) {
+                retryCount++;
                 pendingAction = "";
                 send(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         // Runs on every resend call, including after the retry limit is reached and after an
         // interrupted sleep, when no send happens.
         L.log("AppRun Event update failed   action ：" + action + "   time : " + timestamp);
+    }
+
+    /**
+     * Pauses before a retry. Returns false when the wait is interrupted; the interrupt status is
+     * restored so the owner of the thread still sees it, and no retry should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setAction(String action) {
